The start run does not follow the Android activity lifecycle when one screen opens the next. The new screen is created and resumed while the old one is still resumed. A screen that does not finish is never paused or stopped at all, so it keeps running behind the new one. A finishing screen is only paused after its successor is already in front. This makes the printed screens and pictures less trustworthy. The old screen should be paused before the new one is created, then stopped once the new one is in front. It should save its state first if it stays in the back stack, and be destroyed if it is finishing.

The follow method takes the next intent the previous activity started. It calls open on it, which builds the new activity with setup(), so the activity goes through create, start and resume and is made visible. Only after that does follow look at previous.isFinishing(). If the predecessor is finishing, it runs before.pause().stop().destroy() in one go. If it is not finishing, the comment says outright that it is "left as it is", which means it stays resumed.

That does not match how Android moves between activities. On a device, the activity in front is paused before the started activity's onCreate runs. It is stopped only after the new activity has resumed. If it stays in the back stack, onSaveInstanceState runs before onStop. The present order has two consequences. For a finishing predecessor such as the splash page, onPause runs after the successor is already created and resumed, so anything the successor reads in onCreate does not yet see the predecessor's onPause work. For a predecessor that is not finishing, onPause and onStop never run. Whatever it starts in onResume or onStart keeps running for the rest of the test: handlers, timers, listeners, or a carousel that advances. Its posted work can then change shared state such as the Constants fields the main screen is checked against.

So follow should pause the controller in current before calling open. It should idle the main looper so that whatever onPause posts runs while the old screen is still the one in front. Then it opens the next screen. After that the old controller is stopped and then destroyed when previous.isFinishing(), or sent through saveInstanceState with a fresh Bundle and then stopped when it stays behind. The looper is idled once more so work posted by onStop or onDestroy has run before follow returns. ActivityController already offers pause, saveInstanceState, stop and destroy as chainable calls, so no new machinery is needed. The only new import is android.os.Bundle.

I considered keeping the current order and just adding pause and stop for the non-finishing case after open. That would fix the screen that keeps running, but onPause would still run after the new screen's onCreate, which is the wrong order on a device. Moving the pause ahead of open handles both cases with one rule. I also considered calling saveInstanceState for the finishing case. Android does not do that for an activity that is finishing, so it stays limited to the predecessor that remains in the back stack.

Take the splash page as an example. It probably finishes itself when it starts the next page after its 2000 ms delay. Today the sequence is: MainActivity or LaunchPageActivity created, started, resumed; then splash paused, stopped, destroyed. After the change it becomes: splash paused, looper idled; next page created, started, resumed; splash stopped, destroyed; looper idled. For a predecessor that does not finish, the sequence today is: new page created, started, resumed, and the old one stays resumed indefinitely. After the change: old page paused; new page resumed; old page saves its state and is stopped.

There are edge cases to consider. When getNextStartedActivity returns null, follow still returns previous untouched. Nothing is paused, which matters because start() calls follow after the splash delay even when nothing may have been started. The before variable is taken from current before open replaces it, and start() always passes current.get() as previous, so the paused controller is the right one. If open throws ClassNotFoundException, the old screen is left paused. That is acceptable, because the test fails at that point anyway.

The explanatory comments have to follow the code. The header says follow exists so it "can tear down the screen it replaces". The field comment only says each open call replaces current. The method comment describes closing a finished predecessor. Each of these should describe the pause, stop and destroy steps instead.

To pin this down, the run should still end on the main screen with the carousel showing the downloaded pictures and the notice filled in. The printed screen classes and the saved PNGs keep their names and order. What changes is only when the covered screens receive onPause, onSaveInstanceState, onStop and onDestroy.

@@ -4,7 +4,8 @@
  * each started activity in turn, pressing the enter button when the guide pages appear. On the
  * main screen it waits until the carousel shows the downloaded pictures and the notice text is
  * filled in, then prints the visible texts and saves a PNG. The current field holds the controller
- * of the screen in front, so follow can tear down the screen it replaces.
+ * of the screen in front, so follow can pause that screen before the next one is created and stop
+ * it once the next one is in front, destroying it as well when it has finished, as Android does.
  */
 package cn.com.norsaren.xmltax;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,7 +57,8 @@
 public class AppStart extends ServiceTestSupport {
 
 	/**
-	 * The controller of the activity in front; each open call replaces it.
+	 * The controller of the activity in front; each open call replaces it, and follow pauses and
+	 * stops the controller it replaces.
 	 */
 	private ActivityController<? extends Activity> current;
 
@@ -122,7 +125,7 @@
 		return current.get();
 	}
 
-	/** 打开上一页启动的页面; 上一页已 finish 时把它关掉 */
+	/** 打开上一页启动的页面: 先暂停上一页, 新页面显示后停止它; 上一页已 finish 时再把它关掉 */
 	private Activity follow(Activity previous) throws ClassNotFoundException {
 		// Takes the next intent the previous activity started and removes it from the shadow's
 		// queue.
@@ -131,12 +134,20 @@
 			return previous;
 		}
 		ActivityController<? extends Activity> before = current;
+		// As on a device, the activity in front is paused before the started one is created, and
+		// what its onPause posted runs while it is still the current screen.
+		before.pause();
+		shadowOf(getMainLooper()).idle();
 		Activity screen = open(next);
-		// Only a finishing predecessor is paused, stopped and destroyed; one that is still open is
-		// left as it is.
+		// Once the new activity is resumed, the one it covers is stopped. A finishing predecessor
+		// is destroyed afterwards; one that stays in the back stack saves its state first, as
+		// Android does before onStop.
 		if (previous.isFinishing()) {
-			before.pause().stop().destroy();
-		}
+			before.stop().destroy();
+		} else {
+			before.saveInstanceState(new Bundle()).stop();
+		}
+		shadowOf(getMainLooper()).idle();
 		return screen;
 	}
 
